When a share goes through WhatsApp or one of the Instagram paths, the "app not installed" dialog that can follow the result is shown on whichever Activity made the most recent share call. That is not necessarily the one that started the share. If a second share call happens before the first share's result comes back, the dialog for the first share appears on the wrong screen, possibly one that is already gone.

Each share's result should be reported on the Activity that started that share. Later share calls must not redirect it.

Today the manager keeps one mutable `activity` field and one `shareCallback` instance. `shareToWhatsApp`, `shareToInstagram` and `shareToInstagramAlt` each assign `this.activity` and pass that same `shareCallback` to OverSeaShareUtil. When a result comes back with code 18, `onShareResult` calls `showUninstallDialog(activity, ...)`. That `activity` is the outer field, read at the moment the result arrives, not the value it had when the share began.

That is the weakness. The result of a share is asynchronous from this class's point of view, and the manager is a process-wide singleton reached from several screens. Compose code and the share dialog both call into it with their own Activity. Any share call that happens between a share's start and its result overwrites the field, so the earlier share's dialog is attached to the later caller.

Take a concrete sequence. A screen A calls `shareToWhatsApp(A, path)` with WhatsApp installed, so OverSeaShareUtil is invoked. Before its result arrives, another screen B calls `shareToInstagram(B, path2)`. Under the present lines the field now holds B. When the WhatsApp share then reports type TYPE_WHATSAPP with result 18, the not-installed dialog naming WhatsApp is built with `new AlertDialogBuilder(B)`. If B has finished in the meantime, the dialog is built on a dead window. Under the new lines the WhatsApp share carries its own callback bound to A, so the same result builds the dialog on A. B's field assignment has no effect on it.

The cure that the code itself suggests is to stop reading shared state at result time and capture the Activity at call time instead. Java's anonymous classes do that naturally if the Activity is a final parameter of a factory method. So each of the three OverSeaShareUtil calls gets a callback created for that call and bound to the Activity passed in. Nothing outside the call can change what that callback shows its dialog on.

I considered making the share methods synchronized or queueing shares, but that would not help. The overwrite happens between separate calls, not within one. Serialising the calls does not stop the second one from replacing the field before the first result returns. Clearing the field after a result was another idea. It is also wrong, because the result of the second share would then find null.

The existing `shareCallback` field is public, and other code may hold onto it or invoke it. So I keep it, with the same three methods and the same behaviour: it still reads the `activity` field when a result arrives. The share methods also keep assigning `this.activity`, so anything that reads that field sees exactly what it sees today. The only thing that moves is the decision logic of `onShareResult`. I pull it into one private method taking the target Activity, the type and the result. Both the shared field callback and the per-call callbacks delegate to it. That keeps the result-18 mapping in one place instead of duplicating the three-way branch.

The moved logic must stay exactly as it is. Result 18 with TYPE_INSTAGRAM shows the dialog with `share_name_instagram`. TYPE_YOUTUBE uses `share_name_youtube`, TYPE_WHATSAPP uses `whatsapp`, and other types with 18 get nothing. Any other result code shows the `share_fail` toast. I am not touching the odd fact that an 18 for some other type is silently dropped. I am also not touching that `onShareStart` has empty branches. The per-call callbacks leave `onShareStart` and `onShareFinish` empty, which matches what the field callback effectively does now.

Facebook does not use a callback here. `shareToFacebook` goes through ShareDispatcher after its install check, so it needs no change beyond what it already does. The install-failure dialogs in all four methods already use the local `activity` parameter, not the field, so they were never affected.

Several comments become false and have to be mended. The class header says the methods hand OverSeaShareUtil "the shared shareCallback" and store their Activity because shareCallback later shows its dialog there. The doc on `activity` says shareCallback reads it when a result arrives, as if that were the share methods' path. The doc on `shareCallback` claims it is passed to every OverSeaShareUtil call in this class. The comment in `shareToWhatsApp` says "shareCallback gets no result". The doc on `shareWithFacebookHelper` warns that later shareCallback dialogs still use the previous share's Activity. That warning no longer applies to shares made through this class, since each now carries its own Activity. I reword each of these to describe the per-call binding and to say that the field callback remains for outside use.

An edge case is that a share's own Activity can itself be finishing by the time its result arrives. Binding to the right Activity does not make that go away, and it is a separate concern about dialogs on finished windows, so I leave it alone here. Another is a null Activity. The per-call callback then captures null, which is exactly what the field would have held had no other call intervened. So the behaviour for a lone call is unchanged.

A test should pin down the binding. Stub OverSeaShareUtil so it records the callback it is given and reports installed packages, call `shareToWhatsApp` with Activity A, then `shareToInstagram` with Activity B. Invoke the callback recorded in the first call with TYPE_WHATSAPP and 18, and assert the dialog is built on A with the WhatsApp name. Further checks: the second recorded callback with TYPE_INSTAGRAM and 18 targets B, a result other than 18 still yields the failure toast, and invoking the public `shareCallback` still uses whatever the field holds.

Callers need nothing new. The compose screen and the share dialog keep calling `shareToWhatsApp`, `shareToFacebook`, `shareToInstagram` and `shareToInstagramAlt` with an Activity and a path. The details screen keeps calling `shareWithFacebookHelper`. Signatures, dialog texts, toast text and the singleton all stay as they are. The only observable difference is which Activity a result dialog appears on when share calls overlap.

@@ -2,9 +2,10 @@
  * Routes a video file to one of several sharing apps. It first checks whether the target package
  * is installed, and if not, shows a not-installed dialog naming the app. WhatsApp and both
  * Instagram methods wrap the path in an OverSeaShareBean marked as a video share and hand it to
- * OverSeaShareUtil along with the shared shareCallback; Facebook goes through ShareDispatcher
- * instead. These four methods store their Activity in the activity field first, because
- * shareCallback later shows its dialog on that Activity. One process-wide instance comes from
+ * OverSeaShareUtil along with a callback created for that call and bound to the calling Activity,
+ * so a result dialog always appears on the Activity that started that share; Facebook goes
+ * through ShareDispatcher instead. These four methods still store their Activity in the activity
+ * field, which only the public shareCallback reads. One process-wide instance comes from
  * getInstance.
  */
 package app.share;
@@ -33,8 +34,9 @@
      */
     public AlertDialogBuilder dialog;
     /**
-     * Holds the Activity of the most recent share call, which shareCallback reads when a result
-     * arrives; each later call replaces it.
+     * Holds the Activity of the most recent share call, which the public shareCallback reads when
+     * a result arrives; each later call replaces it. The share methods of this class do not rely
+     * on it for their results, since each passes a callback bound to its own Activity.
      */
     public Activity activity;
 
@@ -44,8 +46,9 @@
     public ShareDialog2 facebookHelper;
 
     /**
-     * Passed to each OverSeaShareUtil share call in this class; of its three methods, only
-     * onShareResult has any effect.
+     * Kept for outside users; it shows its dialog on whatever the activity field holds when a
+     * result arrives. The share methods of this class pass per-call callbacks instead. Of its
+     * three methods, only onShareResult has any effect.
      */
     public ShareCallback shareCallback = new ShareCallback() {
         @Override
@@ -57,20 +60,7 @@
 
         @Override
         public void onShareResult(OverSeaShareTypeEnum type, int result, Object... params) {
-            // Result code 18 is the only value that leads to the not-installed dialog, and only
-            // for Instagram, YouTube or WhatsApp; other types with 18 get nothing, and any other
-            // code shows the share-failure toast.
-            if(result == 18) {
-                if (type.equals(OverSeaShareTypeEnum.TYPE_INSTAGRAM)) {
-                    showUninstallDialog(activity, ResourceUtils.getString(R.string.share_name_instagram));
-                } else if (type.equals(OverSeaShareTypeEnum.TYPE_YOUTUBE)) {
-                    showUninstallDialog(activity, ResourceUtils.getString(R.string.share_name_youtube));
-                } else if (type.equals(OverSeaShareTypeEnum.TYPE_WHATSAPP)) {
-                    showUninstallDialog(activity, ResourceUtils.getString(R.string.whatsapp));
-                }
-            }else{
-                ToastUtils.showShort(ResourceUtils.getString(R.string.share_fail));
-            }
+            handleShareResult(activity, type, result);
         }
 
         @Override
@@ -78,6 +68,45 @@
 
         }
     };
+
+    /**
+     * Returns a callback whose result dialog is always shown on target, no matter which Activity
+     * later share calls store in the activity field.
+     */
+    private ShareCallback createShareCallback(final Activity target) {
+        return new ShareCallback() {
+            @Override
+            public void onShareStart(OverSeaShareTypeEnum type, Object... params) {
+            }
+
+            @Override
+            public void onShareResult(OverSeaShareTypeEnum type, int result, Object... params) {
+                handleShareResult(target, type, result);
+            }
+
+            @Override
+            public void onShareFinish(OverSeaShareTypeEnum type, Object... params) {
+
+            }
+        };
+    }
+
+    private void handleShareResult(Activity target, OverSeaShareTypeEnum type, int result) {
+        // Result code 18 is the only value that leads to the not-installed dialog, and only
+        // for Instagram, YouTube or WhatsApp; other types with 18 get nothing, and any other
+        // code shows the share-failure toast.
+        if(result == 18) {
+            if (type.equals(OverSeaShareTypeEnum.TYPE_INSTAGRAM)) {
+                showUninstallDialog(target, ResourceUtils.getString(R.string.share_name_instagram));
+            } else if (type.equals(OverSeaShareTypeEnum.TYPE_YOUTUBE)) {
+                showUninstallDialog(target, ResourceUtils.getString(R.string.share_name_youtube));
+            } else if (type.equals(OverSeaShareTypeEnum.TYPE_WHATSAPP)) {
+                showUninstallDialog(target, ResourceUtils.getString(R.string.whatsapp));
+            }
+        }else{
+            ToastUtils.showShort(ResourceUtils.getString(R.string.share_fail));
+        }
+    }
 
     public OverSeaShareManager() {
     }
@@ -100,7 +129,7 @@
     public void shareToWhatsApp(Activity activity, String file){
         this.activity = activity;
         // When the app is missing, the call ends after the dialog, so OverSeaShareUtil is never
-        // reached and shareCallback gets no result.
+        // reached and no callback gets a result.
         if(!OverSeaShareUtil.getInstance().isPackageInstalled("com.whatsapp")){
             showUninstallDialog(activity, ResourceUtils.getString(R.string.whatsapp));
             return;
@@ -108,7 +137,7 @@
         OverSeaShareBean we = new OverSeaShareBean();
         we.videoPath = file;
         we.shareEnum = OverSeaShareEnum.OVERSEA_SHARE_VIDEO;
-        OverSeaShareUtil.getInstance().shareToWhatsApp(activity, we, shareCallback);
+        OverSeaShareUtil.getInstance().shareToWhatsApp(activity, we, createShareCallback(activity));
     }
 
     public void shareToFacebook(Activity activity, String file){
@@ -136,7 +165,7 @@
         OverSeaShareBean we = new OverSeaShareBean();
         we.videoPath = file;
         we.shareEnum = OverSeaShareEnum.OVERSEA_SHARE_VIDEO;
-        OverSeaShareUtil.getInstance().shareToRisApp(activity, we, shareCallback);
+        OverSeaShareUtil.getInstance().shareToRisApp(activity, we, createShareCallback(activity));
     }
 
     public void shareToInstagramAlt(Activity activity, String file){
@@ -148,12 +177,13 @@
         OverSeaShareBean we = new OverSeaShareBean();
         we.videoPath = file;
         we.shareEnum = OverSeaShareEnum.OVERSEA_SHARE_VIDEO;
-        OverSeaShareUtil.getInstance().shareToInstagram(activity, we, shareCallback);
+        OverSeaShareUtil.getInstance().shareToInstagram(activity, we, createShareCallback(activity));
     }
 
     /**
      * Shows a ShareDialog2 for the path with no install check and without updating the activity
-     * field, so later shareCallback dialogs still use the previous share's Activity.
+     * field; shares started from this class still report results on their own Activity, and only
+     * the public shareCallback keeps using the previous share's Activity.
      */
     public void shareWithFacebookHelper(final Activity activity, final String path){
         facebookHelper = new ShareDialog2(activity);
